ProbeRunner refers to its check classes in two different ways. ProbeTwo, FirstRecord and ChannelMapper are imported. FourthRecord, BaseProbe, ProbeEight, ProbeTen and ProbeSix are written out with the full app.core.checks package on both sides of each declaration. runChannelMapperChecks even spells out ChannelMapper in full although it is already imported. That makes the check methods noisy and inconsistent, and hides which classes the runner depends on. Every check class should be referred to the same way, with the dependencies stated once at the top. Nothing the runner does should change.

ProbeRunner does all its work in its constructor. Each check method builds a fresh instance of one class from app.core.checks, feeds it literal values through setters and calls its lifecycle methods. The methods differ only in which class they build and which calls they make. How each one names its class should therefore be uniform, and today it is not.

The import block holds three single-type imports: ProbeTwo, FirstRecord and ChannelMapper. The other five check classes are never imported. Their methods write the full name twice on one line, for example `app.core.checks.FourthRecord object = new app.core.checks.FourthRecord();`. The same happens in runBaseProbeChecks, runProbeEightChecks, runProbeTenChecks and runProbeSixChecks. So the package name appears ten times in declarations that would read just as well with simple names.

The oddest case is runChannelMapperChecks. It declares `app.core.checks.ChannelMapper object = new app.core.checks.ChannelMapper();` even though `import app.core.checks.ChannelMapper;` sits at the top of the file. That qualification is plain duplication: the import already says where ChannelMapper comes from. Qualifying it again only makes a reader wonder whether a different ChannelMapper is meant.

This matters beyond looks. The import block is where a reader expects to find the runner's dependencies, and today it lists only three of eight. Anyone checking which check classes the runner touches has to scan every method body. If the package is ever moved or renamed, the change would be scattered over six method bodies instead of one block of imports. The long lines also push the actual class name to the right, which makes the setter sequences harder to compare side by side.

I want every check class to be imported by name and every declaration to use the simple name. The import block will list BaseProbe, ChannelMapper, FirstRecord, FourthRecord, ProbeEight, ProbeSix, ProbeTen and ProbeTwo. I sort them alphabetically rather than keeping the current unordered three, so a missing or extra dependency is easy to spot.

The declarations in the six affected methods then become, for example, `FourthRecord object = new FourthRecord();`. That matches how runFirstRecordChecks and runProbeTwoChecks already declare their instances. The local name stays `object` everywhere. Renaming it would touch every setter line in every method and has nothing to do with how the class is referred to.

I considered a single wildcard import of app.core.checks.* instead of eight single-type imports. It would be shorter, but the file already uses single-type imports, and an explicit list documents exactly which classes the runner depends on. A wildcard also resolves more weakly: a type of the same simple name in package probe would win over an on-demand import and silently change what a declaration means. Single-type imports take precedence over same-package types, so the explicit form keeps the declarations pinned to app.core.checks.

The opposite fix would be to drop the three imports and qualify everything. That moves the duplication into three more methods instead of removing it, so I reject it.

On edge cases, name resolution is what needs care. The eight simple names are all distinct, so no two single-type imports clash, which would be a compile error. None of them are java.lang type names, and a single-type import would shadow java.lang anyway. As noted, a class of the same name in package probe would probably not exist. Even if it did, it would lose to the single-type import. Every declaration therefore resolves to the same app.core.checks class it names today.

Because the types resolve to the same binary names, the compiled calls are the same, and so is the behaviour. runFourthRecordChecks still builds a FourthRecord and sets its count to 1437237598 before calling refresh. runProbeTenChecks still builds a ProbeTen, calls refresh and then sets its count to 1048628488. runChannelMapperChecks still sets count 403540042, limit -1727068934 and offset 1865808038 before refresh. No literal, no call order and no method signature is touched, so every check method receives exactly the same sequence as before.

The only known caller is SweepSuite, which does `new ProbeRunner().runCHuChecks()`. That line keeps compiling and behaves as it does now. The constructor and all check methods keep their names, visibility and signatures, and the constructor's sequence of calls is untouched. Since all the work happens in construction, that caller still triggers exactly the same checks before runCHuChecks runs.

No comment becomes false. The BaseProbe comment about having the shortest sequence and the ProbeSix comment about sharing the size, index, level and width pattern with FourthRecord sit directly above their declarations. Both still describe those methods exactly. Neither mentions how the class is named.

Nothing else has to change. The fully qualified forms appear only in the six declaration lines, and the three classes already imported need only a new position in the sorted block. The check method bodies keep their blank lines, their local name and every call. The change stays confined to how types are named.

As for testing, compilation is the first guard: an unresolved or ambiguous simple name fails at once. Beyond that, a test should construct a ProbeRunner and confirm it completes without throwing. It should also call runCHuChecks on it, the way the sweep suite does, and confirm each check method still builds an instance of the app.core.checks class it did before. The last point could be pinned by checking the fully qualified class names the runner links against, which must read app.core.checks for all eight.

@@ -9,9 +9,14 @@
  */
 package probe;
 
+import app.core.checks.BaseProbe;
+import app.core.checks.ChannelMapper;
+import app.core.checks.FirstRecord;
+import app.core.checks.FourthRecord;
+import app.core.checks.ProbeEight;
+import app.core.checks.ProbeSix;
+import app.core.checks.ProbeTen;
 import app.core.checks.ProbeTwo;
-import app.core.checks.FirstRecord;
-import app.core.checks.ChannelMapper;
 
 public class ProbeRunner {
 
@@ -55,7 +60,7 @@
 
 
 
-        app.core.checks.FourthRecord object = new app.core.checks.FourthRecord();
+        FourthRecord object = new FourthRecord();
         // Every value is a fixed literal, so each run of this method drives FourthRecord through
         // the same sequence.
         object.setCount(1437237598);
@@ -133,7 +138,7 @@
 
         // BaseProbe gets the shortest sequence of the eight classes: no offset, seed or string
         // beyond name and label.
-        app.core.checks.BaseProbe object = new app.core.checks.BaseProbe();
+        BaseProbe object = new BaseProbe();
         object.setCount(-9665963);
         object.setLimit(-1506173833);
         object.refresh();
@@ -154,7 +159,7 @@
 
 
 
-        app.core.checks.ProbeEight object = new app.core.checks.ProbeEight();
+        ProbeEight object = new ProbeEight();
         object.refresh();
         object.setCount(805668149);
         object.setLimit(-1735559396);
@@ -183,7 +188,7 @@
     public void runProbeTenChecks() {
 
 
-        app.core.checks.ProbeTen object = new app.core.checks.ProbeTen();
+        ProbeTen object = new ProbeTen();
         object.refresh();
         object.setCount(1048628488);
         object.reset();
@@ -245,7 +250,7 @@
 
         // ProbeSix sets size, index, level and width in the same pattern as FourthRecord,
         // interleaved here with validate and prepare.
-        app.core.checks.ProbeSix object = new app.core.checks.ProbeSix();
+        ProbeSix object = new ProbeSix();
         object.refresh();
         object.setCount(30413612);
         object.reset();
@@ -272,7 +277,7 @@
     public void runChannelMapperChecks() {
 
 
-        app.core.checks.ChannelMapper object = new app.core.checks.ChannelMapper();
+        ChannelMapper object = new ChannelMapper();
         object.setCount(403540042);
         object.setLimit(-1727068934);
         object.setOffset(1865808038);
